Looking up a key can hang forever. The last field a writer opens keeps its placeholder length of zero, because only the next key closes a field. When a lookup asks for a key that sorts after that last key, the walk reads the same header again and again. A damaged or truncated header has the same effect, or sends the walk outside its range. Negative keys also break the stream: they collide with the "nothing open" marker, leave a field unclosed in mid-stream, and let a fresh reader claim to have found key -1. Lookups should always end, and invalid keys should be rejected.

The stream lays out each field as a two-int header, length then key, followed by the payload. In writeKey, the header of the previous field gets its real length only when the next key is written. It looks up the offset stored in offsets under openPosition and writes dataPosition minus that offset into it. The new header always starts with writeInt(0) as a placeholder. Nothing ever closes the final field, so its header still holds 0 in the finished parcel.

skipToKey loops while position is below end. At each step it sets the parcel to position, reads the length and the key, and adds the length to position. A stored length of 0 therefore leaves position where it was. On the next pass the loop checks nextKey against the target. If the string comparison is not greater, it reads the same header again and gets the same key and the same zero. It never leaves the loop.

Here is a concrete case. writeKey(1), one int of payload, writeKey(2), and one more int give a header at 0 with length 12 and key 1, then a header at 12 with length 0 and key 2, with dataSize 24. Today skipToKey(3) starts at position 0 with nextKey -1. "-1" sorts before "3", so it reads the first header and moves to 12. "1" sorts before "3", so it reads the header at 12 and stays at 12. "2" sorts before "3", so it reads the header at 12 again, forever. skipToKey(2) on the same data happens to work, because the key matches before the next read.

The zero length is not corruption. It is what a correctly written stream looks like at its tail. So I do not want to treat it as an error. The placeholder means "this field was never closed". The only field that can legitimately be in that state is the last one, which runs to the end of the range. In the loop, a length of exactly 0 will set nextKey to the key just read and move position to end. The loop top then returns nextKey == i, and the parcel's data position sits just after that header, at the payload. That is the same place a normal match leaves it. In the example, skipToKey(3) now reads key 2, jumps position to 24, and returns false. skipToKey(2) still returns true.

Other lengths can be plainly wrong. The length counts from the header's own start, so any closed field is at least two ints, 8 bytes, long. A nonzero length below that would step backwards or nowhere. A length larger than end minus position would jump past the range, and a nested writer made by copy uses the parent's position as its end once that position has moved from start. For those I stop the walk: position goes to end, nextKey goes to -1, and the call returns false. Later calls then end at once instead of reading garbage.

A tail shorter than a whole header is also a problem. If end minus position is less than 8, reading two ints would run past the range, and likely past dataSize, where the reads would yield zeros. Those zeros would then pass as the unclosed-field case. So I check the remaining room before reading anything and end the walk without a match. I put the header size into one private constant so both checks and its comment agree, instead of repeating a bare 8.

I considered making writeKey close the trailing field itself, for example through a separate finishing call. That would not help parcels that are already written. It would also need every caller to remember the call, and it would change the bytes a saved parcel holds. Reading the zero as "runs to end" keeps the stored format exactly as it is, and the loop stays terminating on every input.

Negative keys are the other way into this state. openPosition uses -1 for "no field open", and the close step runs only when openPosition is >= 0. After writeKey(-5), the next writeKey skips the close, so a zero length sits in the middle of the stream. With the new reading, that field would swallow everything after it. On the read side, nextKey starts at -1, so skipToKey(-1) on a fresh writer returns true without reading a single header. So writeKey will throw IllegalArgumentException for a negative key, and skipToKey will return false for one before it touches the parcel. Valid callers pass non-negative keys, so they see no difference.

The comments need to follow. The class comment should say that the final field keeps its zero length, that skipToKey reads it as running to end, and that malformed or truncated headers end the walk without a match. It should also say that keys must not be negative. The placeholder comment in writeKey should say the last field keeps it. The string-order comment and the comment on how the length lands on the next header stay true.

Tests should cover several cases. Looking up a key that sorts after the last written key must return false instead of hanging. Looking up the last key itself must return true and leave the data position at its payload. A header claiming length 4 and one claiming more than the remaining range must both return false. A range ending three bytes into a header must also return false. writeKey(-1) must throw, and skipToKey(-1) on a fresh writer must be false.

@@ -5,6 +5,11 @@
  * position towards end, jumping by each stored length, until it meets the key or passes it in
  * string order. copy creates a nested writer that starts at the parcel's current position and
  * shares all three caches.
+ *
+ * Keys must not be negative, since -1 marks that no field is open yet. The last field written
+ * keeps its placeholder length of zero, so skipToKey reads a zero length as a field that runs to
+ * end. A header that does not fit before end, or whose length is shorter than a header or runs
+ * past end, stops the walk without a match.
  */
 package unnamed;
 
@@ -21,6 +26,9 @@
     public int position;
     public int openPosition = -1;
     public int nextKey = -1;
+
+    // A header is two ints: the field length, then its key.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         // Covers the parcel from its current data position up to its data size, with an empty
@@ -44,6 +52,11 @@
 
     @Override
     public final boolean skipToKey(int i) {
+        // Keys are never negative; without this, -1 would match the initial nextKey before any
+        // header was read.
+        if (i < 0) {
+            return false;
+        }
         while (true) {
             int i2 = this.position;
             int i3 = this.end;
@@ -59,19 +72,43 @@
                     return false;
                 }
                 int i4 = this.position;
+                // A tail too short to hold a whole header cannot start another field, so the walk
+                // ends here without a match.
+                if (i3 - i4 < HEADER_SIZE) {
+                    this.position = i3;
+                    return false;
+                }
                 Parcel parcel = this.parcel;
                 parcel.setDataPosition(i4);
                 // The length counts from the header's own start, so adding it to position lands on
                 // the next header.
                 int readInt = parcel.readInt();
-                this.nextKey = parcel.readInt();
-                this.position += readInt;
+                int readKey = parcel.readInt();
+                if (readInt == 0) {
+                    // The placeholder was never closed, which only happens to the last field
+                    // written, so that field runs to end.
+                    this.nextKey = readKey;
+                    this.position = i3;
+                } else if (readInt < HEADER_SIZE || readInt > i3 - i4) {
+                    // A length shorter than its own header or reaching past end cannot be walked;
+                    // stop instead of looping in place or leaving the range.
+                    this.nextKey = -1;
+                    this.position = i3;
+                    return false;
+                } else {
+                    this.nextKey = readKey;
+                    this.position += readInt;
+                }
             }
         }
     }
 
     @Override
     public final void writeKey(int i) {
+        // A negative key would look like "no field open" and leave its header unclosed.
+        if (i < 0) {
+            throw new IllegalArgumentException("Field key must not be negative: " + i);
+        }
         int i2 = this.openPosition;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
@@ -88,7 +125,8 @@
         }
         this.openPosition = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        // Placeholder length, overwritten when the next writeKey closes this field.
+        // Placeholder length, overwritten when the next writeKey closes this field. The last
+        // field keeps it, and skipToKey reads that zero as a field running to end.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
